When a schedule edit gives a surprising week, nothing tells us why. The merge silently adds start-of-day entries, leaves removed days alone when times differ, and drops entries it considers redundant. When it rejects out-of-range times, the error lists both schedules but not the offending entries or the days involved.

Make these decisions traceable through detailed logging that is off by default and costs next to nothing then, and leave sub-device ids out of it. The rejection error should also name the days and the out-of-range entries. Merge results and accepted inputs must stay exactly the same.

The merge is a chain of decisions, and none of them leaves a trace. In mergeByDay an edited day whose first entry is not at the day start gets an extra entry, and an unedited day may get one that copies the state of lastEntryBeforeTheDay. In buildEditedEntries a removed day is switched off only if allTimeframesIdentical holds. At the end removeRedundant reduces the whole week. Someone looking at a wrong result sees only the final list and has to replay every step by hand.

The one diagnostic that exists is the check at the top of mergeSchedules. It throws when a level lies below 0 or above 1440, and its text prints originalSchedule and editedSchedule in full. It does not say which entry broke the rule, nor which weekdays the two schedules belong to. With a dozen switch points the reader has to scan for the bad one, and how readable that is depends on the toString of the entries.

I want the log output to come from the points where each decision is taken, because the reason is known only there. Logging the inputs and the result alone would show that Saturday kept its entries, but not that one pair of entries failed the overlaps test. So I put a message at each branch that adds, refuses or discards something, and frame them with one message for the inputs and one for the outcome.

For the logger I choose java.util.logging. It belongs to the standard library, so the object takes on no new dependency. The Android Log class would be the obvious alternative, but its methods normally throw in plain JVM unit tests unless they are stubbed, and this merge is pure computation that should stay testable without that. The messages go out at FINE, which the default INFO level suppresses.

Cost matters a little, since some messages join whole lists into text. A private inline helper, logDetail, therefore checks isLoggable first and only then builds the message. I prefer it to the Supplier overloads of Logger because it needs no java.util.function type, which older Android versions lack. With FINE disabled, each logging point costs one level check, and no text is built.

The format of an entry is short: minutes and state, such as 480=true. I leave title out on purpose, because the code passes it on as the sub-device id, and ids do not need to end up in a log to explain a merge decision. A null comfort prints as 480=null, which is useful because null and false are different values and a trace that blurred them would mislead.

The removed-days branch deserves the most care. Today allTimeframesIdentical comes from none with a negated overlaps call, which throws away the pair that failed. I keep that pair instead by using firstOrNull with the same predicate, and define allTimeframesIdentical as the absence of such a pair. Both forms stop at the first failing pair and both treat an empty list of pairs as identical, so the if below behaves the same.

Take originalSchedule as 480=true and 1020=false, editedSchedule as 540=true and 1020=false, and Saturday as the removed day. Assuming overlaps returns false for 480 against 540, the present lines set allTimeframesIdentical to false and skip the block without a word. The new lines make the same choice, and with FINE enabled they say that removed days [SATURDAY] are left as they are because 480=true does not overlap 540=true.

The opposite outcome has a trap of its own. The pairs come from zip, which stops at the shorter list, so three original entries against two edited ones can still count as identical. I do not change that rule here, since it would alter results. The message does state the number of compared pairs next to both list sizes, so "all 2 compared pairs overlap" followed by 3 original and 2 edited entries makes the uncompared entry obvious.

For the check, I collect the invalid entries of each schedule first and require both collections to be empty. The accepted range is 0 to 1440 inclusive, exactly as the current comparisons have it, so 1440 still passes while 1441 and -1 still fail. With editedSchedule at 480=true and 1500=false, the present text shows both lists and stops there. The new text keeps those lines and then adds the days and [1500=false] as out of range in editedSchedule, with [] for a valid originalSchedule.

The start-of-day messages name the day and the entry that shaped the decision. If Monday starts at minute 0, its edited entries begin at 480 with true, and its first original entry is 600=true, the code adds 0=false because the two states are equal. The message shows 480, 0=false and 600=true together, which is enough to follow that rule. For an unedited day it also says whether the carried state comes from earlier in the week or wraps round from the week's end.

The final reduction can shrink a week drastically, and two of its shortcuts look like data loss from outside: a lone entry with comfort false yields an empty list, and a week that is always on collapses to its first entry. Both now explain themselves. The closing message lists the kept and the dropped entries as well. It finds the dropped ones by identity, because equality could confuse two entries that happen to have equal content.

Callers should see no difference in what they get back. SwitchEditScheduleViewModel returns the result of mergeBooleanSchedules directly, and TimerEditScheduleViewModel uses mergeLevelSchedules in a similar way, so neither has to change. The exception type stays IllegalStateException and its first three lines keep their wording. Code that compares the complete text would notice the added lines, which is unlikely but still worth a search of the tests.

A test should pin the exception first: one invalid edited entry, with assertions on the type, the day name and the offending 1500=false, plus a case showing that 1440 is still accepted. A second test can attach a Handler to the logger at FINE, run a removal with shifted times and look for the message about the removed day. The most important one runs the same merge with FINE on and off and compares the results, since diagnostics must never influence them.

@@ -14,8 +14,35 @@
 import de.zalriza.android.smarthome.utils.getStartOfDayMinutes
 import java.time.DayOfWeek
 import java.util.SortedMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScheduleEditor {
+    private val logger: Logger = Logger.getLogger(ScheduleEditor::class.java.name)
+
+    /** Minutes a one-day entry may have; 1440 is the end of the day and still allowed. */
+    private val minutesOfDay = 0..24 * 60
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled, so a merge without
+     * detailed logging pays for the level check alone.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Minutes and state of an entry, for example 480=true. The sub-device id is left out on
+     * purpose, it does not belong in the log.
+     */
+    private fun ScheduleEntry.toLogText(): String = "$level=$comfort"
+
+    /** All entries in list order, an empty list gives []. */
+    private fun List<ScheduleEntry>.toLogText(): String =
+        joinToString(prefix = "[", postfix = "]") { it.toLogText() }
+
     private fun newEntry(subDeviceId: String, timeInMinutes: Int, comfort: Boolean?): ScheduleEntry {
         return TimerWeeklyItem(subDeviceId, timeInMinutes, comfort)
     }
@@ -69,6 +96,11 @@
                         createEntry(title, day.getStartOfDayMinutes(), firstOfExistingEntries.comfort)
                     } else {
                         createEntry(title, day.getStartOfDayMinutes(), false)
+                    }
+                    logDetail {
+                        "$day: edited entries start at ${firstOfEditedEntries.level}, " +
+                            "added start of day ${entry.toLogText()} " +
+                            "(first original entry: ${firstOfExistingEntries?.toLogText()})"
                     }
                     scheduleToMergeByDay[day]!! + entry
                 } else {
@@ -102,6 +134,17 @@
                 val mergedSchedule = if (lastEntryBeforeTheDay != null) {
                     // lastEntryBeforeTheDay is null only when the day already starts with an entry
                     // or the full schedule is empty.
+                    logDetail {
+                        // An entry at or after the day start means that the lookup wrapped round
+                        // from the week's end.
+                        val source = if (lastEntryBeforeTheDay.level < day.getStartOfDayMinutes()) {
+                            "earlier in the week"
+                        } else {
+                            "the week's end"
+                        }
+                        "$day: not edited, start of day takes the state of " +
+                            "${lastEntryBeforeTheDay.toLogText()} from $source"
+                    }
                     originalDaySchedule + createEntry(lastEntryBeforeTheDay.title, day.getStartOfDayMinutes(), lastEntryBeforeTheDay.comfort)
                 } else {
                     originalDaySchedule
@@ -125,10 +168,17 @@
             return emptyList()
         } else if (schedule.size == 1 && schedule.first().comfort == false) {
             // unnecessary end or start marker which just denotes end by comfort=false
+            logDetail {
+                "The only entry ${schedule.first().toLogText()} switches off, the week is left empty"
+            }
             return emptyList()
         } else if (schedule.isNotEmpty() && schedule.none { it.comfort != true }) {
             // A schedule which is all true must be a sign of "schedule always on".
             // We need to keep one event which indicates this, otherwise this schedule would be skipped
+            logDetail {
+                "All ${schedule.size} entries are on, " +
+                    "only ${schedule.first().toLogText()} is kept to mark the week as always on"
+            }
             return listOf(schedule.first())
         } else {
             // remove switch points which dont change the state
@@ -195,7 +245,20 @@
                     }
                 // zip stops at the shorter list, so extra entries are not compared, and an empty
                 // edited schedule counts as identical.
-                val allTimeframesIdentical = originalToEditedMap.none { !(it.first.overlaps(it.second)) }
+                val firstMismatch = originalToEditedMap.firstOrNull { !(it.first.overlaps(it.second)) }
+                val allTimeframesIdentical = firstMismatch == null
+
+                logDetail {
+                    if (firstMismatch == null) {
+                        "Removed days $removedDays are switched off: " +
+                            "all ${originalToEditedMap.size} compared pairs overlap " +
+                            "(${originalSchedule.size} original and ${editedSchedule.size} edited entries)"
+                    } else {
+                        "Removed days $removedDays are left as they are: " +
+                            "${firstMismatch.first.toLogText()} does not overlap " +
+                            firstMismatch.second.toLogText()
+                    }
+                }
 
                 if (allTimeframesIdentical) {
                     // first() holds because of the isNotEmpty check above.
@@ -239,11 +302,24 @@
         val originalSchedule = originalDaysWithSchedule.second
         val editedSchedule = editedDaysWithSchedule.second
 
-        check(originalSchedule.none { it.level < 0 || it.level > 24 * 60 } && editedSchedule.none { it.level < 0 || it.level > 24 * 60 }) {
+        val invalidOriginalEntries = originalSchedule.filter { it.level !in minutesOfDay }
+        val invalidEditedEntries = editedSchedule.filter { it.level !in minutesOfDay }
+
+        check(invalidOriginalEntries.isEmpty() && invalidEditedEntries.isEmpty()) {
             """Schedules must be based on one day only and times must be within 0 and 1440 minutes!
                 |originalSchedule: $originalSchedule
                 |editedSchedule: $editedSchedule
+                |originalDays: ${originalDaysWithSchedule.first}
+                |editedDays: ${editedDaysWithSchedule.first}
+                |out of range in originalSchedule: ${invalidOriginalEntries.toLogText()}
+                |out of range in editedSchedule: ${invalidEditedEntries.toLogText()}
             """.trimMargin()
+        }
+
+        logDetail {
+            "Merge start: ${originalFullSchedule.size} week entries, " +
+                "original ${originalDaysWithSchedule.first} ${originalSchedule.toLogText()}, " +
+                "edited ${editedDaysWithSchedule.first} ${editedSchedule.toLogText()}"
         }
 
         val builtEntries = buildEditedEntries(
@@ -276,7 +352,17 @@
 
         // Redundancy is checked across the whole week, so an entry that repeats the state carried
         // over from the previous day is dropped too.
-        return removeRedundant(finalSchedule)
+        val keptSchedule = removeRedundant(finalSchedule)
+
+        logDetail {
+            // removeRedundant returns the same instances, so identity tells equal entries apart.
+            val droppedEntries = finalSchedule.filter { entry -> keptSchedule.none { it === entry } }
+            "Merge done: replaced days ${scheduleToMergeByDay.keys}, " +
+                "kept ${keptSchedule.size} of ${finalSchedule.size} entries ${keptSchedule.toLogText()}, " +
+                "dropped ${droppedEntries.toLogText()}"
+        }
+
+        return keptSchedule
     }
 
     /**
